Config holds everything a live stream needs, but only as loose pieces: a resolution table, separate frame-rate and bitrate arrays that must be indexed in step, two name rules as raw strings, and two codec values. Nothing ties them together, so each screen must match the indexes, run the patterns and pick a size itself, and a mismatch only shows up late. Config should be able to check these values, say which preset suits a given frame size in either orientation, and hand back one complete, checked set of stream settings under the existing keys. Existing constants and arrays must keep working unchanged.

What I have today is data without any behaviour. DEFAULT_RESOLUTION, DEFAULT_FPS and DEFAULT_BITRATE are three separate arrays, and the only thing that says they belong together is a comment stating that they are parallel by index 0 to 3. A caller who wants the 960x540 preset has to know it is index 2, read the size from one array, 20 from the second and 1000000 from the third, and use the same index each time.

The weakness is made worse by the fact that two of the three arrays are not final. The comment on DEFAULT_FPS says outright that any code can replace it. If something assigns a three-element array there, the resolution table still advertises 1280x720 at index 3, while DEFAULT_FPS[3] throws an ArrayIndexOutOfBoundsException in whichever screen happens to read it first. Nothing in the class can currently say how many presets are really usable.

The name rules have a similar gap. ROOM_NAME_RULE and USER_NAME_RULE are strings, so each user of them has to compile or match them on its own. They look almost identical, and the comment already warns that they differ: a name of 51 characters passes the room rule and fails the user rule. That is an easy thing to mix up when the choice of constant is left to the call site.

I want the class that owns these values to answer the questions that follow from them. There are three: whether a value is acceptable, which preset fits a given frame, and what the complete set of settings is. Small static methods suit this best, because everything here is already static, and none of them needs to hold state beyond two compiled patterns.

One alternative is to fold the three arrays into a list of preset objects. That would be tidier on paper, but the arrays are public, and two of them are deliberately replaceable, so other code may well read or assign them. Keeping a second copy in objects would then drift from the arrays as soon as someone replaced one. I prefer to leave the arrays as the only source and read them at the moment of each call, so a replaced bitrate is honoured straight away.

For the usable number of presets, the honest answer is the shortest of the three lengths. With the arrays as declared that is 4. With a three-element DEFAULT_FPS it becomes 3, and the 1280x720 preset simply stops being offered instead of failing halfway through. A longer replacement changes nothing, because the resolution table still limits the count. I also want the comment on DEFAULT_FPS to say this, since that is where someone about to replace the array will look.

Choosing a preset from a frame size needs a decision about orientation. The table stores landscape sizes, width first, while a phone often reports a portrait frame. I compare the longer side of the frame with the preset width and the shorter side with the preset height, so the result does not depend on how the device is held. Searching from the highest index downwards gives the largest fit, which is correct because the sizes rise with the index; that order becomes something the code relies on, so the comment on the table should state it.

Take a 480 by 800 frame. Under the present lines there is no answer at all, and a naive width-to-width comparison against the table would settle on 352x288, because 640 is more than 480. With the new lookup the long side is 800 and the short side is 480: 1280x720 and 960x540 are both too wide, and 640x480 fits exactly on the short side, so the result is index 1. A 1080 by 1920 frame gives index 3, whichever way the two numbers are passed.

When no preset fits, I return 0, the smallest one, instead of a negative marker. A caller choosing a quality for a small frame still needs something to stream with, and 352x288 is the closest the table offers. The cost is that a result of 0 does not prove that the size fits, so the comment has to say so. If one of the replaceable arrays were empty, the lookup would also return 0, but building the settings would then refuse that index, because there would be no usable preset.

The complete set comes back as a map from the existing key strings to values. I considered a dedicated settings class, but the class already has keys for exactly these values, and reusing them means no second vocabulary. The numbers stay integers and the names stay strings. The code that reads these keys probably expects the same types, but that still has to be checked before a screen switches over to the map. A new map for every call also means that a caller changing its copy cannot affect another one.

For bad input, building the set throws an IllegalArgumentException that names the offending key or index. Quietly substituting a default for a wrong room name would put the user in the wrong place, and doing so for a wrong preset would hide a programming error. Screens that take typed names should not have to catch exceptions to show a hint, though, so the room-name, user-name and codec checks are public in their own right and return plain booleans.

The two patterns are compiled once from the existing rule strings, so the rules cannot diverge from the checks. I use a whole-string match and not a search, since in Java a trailing dollar sign in a search can also match just before a final line break; with a full match, a name such as room1 followed by a newline is refused. A missing name is simply not valid, which is the natural answer for an empty form field.

Nothing existing changes value, type or visibility. The home adapters and the live fragment read the shared model-name list and the switch string, and the home view model assigns both; none of them touches the stream values, so they keep compiling and behaving as they do now. The header comment does need a small addition, as the class will no longer be only constants and shared fields.

A test should pin down the boundaries. Room names of 3 and 64 characters pass and those of 2 and 65 fail; a 51-character name passes as a room and fails as a user. Index 2 with valid names and HW gives 960, 540, 20 and 1000000 under their keys, indexes -1 and 4 throw, and so does codec value 2. Frame sizes should be tried in both orientations, along with one smaller than 352x288. A last case should swap in a shorter DEFAULT_FPS, check that the count and the lookup shrink with it, and restore the array afterwards, because the field is shared across the process.

@@ -3,14 +3,18 @@
  * presets for resolution, frame rate and bitrate, fixed identifier strings, and integer view-type
  * ids. Most members are compile-time constants, but the frame-rate and bitrate arrays are not
  * final. The model-name list and the config switch string are also mutable static fields, so their
- * state is shared by every reader in the process.
+ * state is shared by every reader in the process. A few static methods check the live stream values
+ * and join them into one set of settings stored under the string keys.
  */
 package com.velvotia.epai_android.utils;
 
 import com.velvotia.epai_android.bean.HomeModelNameBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Config {
 
@@ -27,31 +31,84 @@
      * "ab" fails on length and "room 1" fails on the space.
      */
     public static final String ROOM_NAME_RULE = "^[a-zA-Z0-9_-]{3,64}$";
+    private static final Pattern ROOM_NAME_PATTERN = Pattern.compile(ROOM_NAME_RULE);
+
+    /**
+     * Tells whether the whole name meets ROOM_NAME_RULE; null does not.
+     */
+    public static boolean isRoomName(String name) {
+        return name != null && ROOM_NAME_PATTERN.matcher(name).matches();
+    }
+
     /**
      * Uses the same character set as ROOM_NAME_RULE but caps the length at 50, so a 51-character
      * name passes the room rule and fails this one.
      */
     public static final String USER_NAME_RULE = "^[a-zA-Z0-9_-]{3,50}$";
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile(USER_NAME_RULE);
+
+    /**
+     * Tells whether the whole name meets USER_NAME_RULE; null does not.
+     */
+    public static boolean isUserName(String name) {
+        return name != null && USER_NAME_PATTERN.matcher(name).matches();
+    }
+
     public static final String ROOM_NAME = "roomName";
     /**
      * The three preset arrays are parallel by index 0 to 3; for example, index 1 gives 640x480 at
-     * 20 fps with a bitrate of 800 * 1000 = 800000.
+     * 20 fps with a bitrate of 800 * 1000 = 800000. The sizes are landscape, width first, and rise
+     * with the index; presetFor relies on that order.
      */
     public static final int[][] DEFAULT_RESOLUTION = new int[][]{
             {352, 288}, {640, 480}, {960, 540}, {1280, 720}
     };
     /**
      * This array is not final, so any code can replace it or change its elements and every reader
-     * sees the change; DEFAULT_BITRATE below behaves the same way.
+     * sees the change; DEFAULT_BITRATE below behaves the same way. A replacement should keep one
+     * entry per resolution, because presetCount leaves out every preset that lacks one.
      */
     public static int[] DEFAULT_FPS = new int[]{20, 20, 20, 20};
     public static int[] DEFAULT_BITRATE = new int[]{600 * 1000, 800 * 1000,
             1000 * 1000, 1200 * 1000};
+
+    /**
+     * The number of presets that have a resolution, a frame rate and a bitrate. It is 4 unless an
+     * array above has been replaced by a shorter one.
+     */
+    public static int presetCount() {
+        return Math.min(DEFAULT_RESOLUTION.length,
+                Math.min(DEFAULT_FPS.length, DEFAULT_BITRATE.length));
+    }
+
+    /**
+     * Finds the index of the largest preset that fits inside a frame, held either way up; for
+     * example 800x480 and 480x800 both give 1. If no preset fits, the result is 0, the smallest.
+     */
+    public static int presetFor(int frameWidth, int frameHeight) {
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        for (int i = presetCount() - 1; i > 0; i--) {
+            if (DEFAULT_RESOLUTION[i][0] <= longSide && DEFAULT_RESOLUTION[i][1] <= shortSide) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * HW and SW are two distinct values, 0 and 1.
      */
     public static final int HW = 0;
     public static final int SW = 1;
+
+    /**
+     * Tells whether a value may be stored under CODEC_MODE; only HW and SW may.
+     */
+    public static boolean isCodecMode(int mode) {
+        return mode == HW || mode == SW;
+    }
+
     public static final int CURRENT_VERSION_CODE = 2;
     public static final String CREATE_TIME = "CreateAt";
     public static final String VERSION = "Version";
@@ -136,4 +193,36 @@
 
     public static final String CONFIG_POS = "configPos";
 
+    /**
+     * Builds a new map with everything a live stream needs, stored under the keys of this class.
+     * The names are strings and all other values are integers; the preset is an index into the
+     * default arrays, which are read at the time of the call.
+     *
+     * @throws IllegalArgumentException if a name, the preset or the codec mode is not valid
+     */
+    public static Map<String, Object> streamSettings(String roomName, String userName,
+                                                     int preset, int codecMode) {
+        if (!isRoomName(roomName)) {
+            throw new IllegalArgumentException(ROOM_NAME + " must match " + ROOM_NAME_RULE);
+        }
+        if (!isUserName(userName)) {
+            throw new IllegalArgumentException(USER_NAME + " must match " + USER_NAME_RULE);
+        }
+        if (preset < 0 || preset >= presetCount()) {
+            throw new IllegalArgumentException("no preset at index " + preset);
+        }
+        if (!isCodecMode(codecMode)) {
+            throw new IllegalArgumentException(CODEC_MODE + " must not be " + codecMode);
+        }
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(ROOM_NAME, roomName);
+        settings.put(USER_NAME, userName);
+        settings.put(WIDTH, DEFAULT_RESOLUTION[preset][0]);
+        settings.put(HEIGHT, DEFAULT_RESOLUTION[preset][1]);
+        settings.put(FPS, DEFAULT_FPS[preset]);
+        settings.put(BITRATE, DEFAULT_BITRATE[preset]);
+        settings.put(CODEC_MODE, codecMode);
+        return settings;
+    }
+
 }
